The preview parse task leaves no trace of what it decided. When a link preview fails to show, the code gives no way to tell the cause: the sdk was still initialising, the url was marked unsupported, no stored record was found, a refresh was skipped, or an exception was thrown. Exceptions are the worst case. Without a callback they vanish completely, and even with one the caller gets only a generic error code, never the cause. Each outcome should be diagnosable from the logs, with failures always recorded along with their cause. Callback behaviour and results must stay exactly as they are.

The task's `run` method branches on the value from `UrlPreviewService.getUrlStatus(url)`:
- A status of -1 means the sdk is still initialising. The task may send a -3 callback, then returns.
- A status of 0 marks the url unsupported. The task may send a -3 callback.
- Any other status queries the stored `DataRecord`. If a record exists, it is optionally reported to the callback and put in `entityCache`. Then `handleEngineResult` runs if `needsRefresh` agrees.

All of this happens on a pooled thread. Every exit writes nothing except an optional callback with code 24.

The real gap is the `catch (Throwable t)` block. It discards `t` entirely. If `needCallBack` is false, a failure in `queryData` or `handleEngineResult` leaves no trace anywhere. If `needCallBack` is true, the caller receives -102 and the text "parseUrlPreviewData error", which says nothing about the cause. The other branches are silent too. From outside, a url whose preview never appears looks the same whether the sdk was initialising, the url was unsupported, no record was stored, or `needsRefresh` declined a refresh.

I want each decision point to leave a record. The record should carry what is needed to connect it to a request: the url, the `msgId` and the parsing `key`. A private helper that formats those three keeps the messages consistent and short.

For the facility, the file uses nothing but `XyUtil` and `UrlPreviewService.notifyCallBack` for reporting, and those only serve callbacks. I stay with what the file may call, so I use `java.util.logging` from the standard library. That takes two imports and one static `Logger` named after the class.

Branch decisions go at FINE, so production output stays quiet unless someone raises the level. Each FINE message sits behind an `isLoggable` check, so the string concatenation costs nothing on the normal path. The exception path logs at WARNING and passes the throwable itself, so the stack trace is kept. This happens whether or not `needCallBack` is set, which is the whole point. The -102 callback still fires exactly as before, only when `needCallBack` is true, and with the same text.

The refresh decision needs one small restructuring. Today `needsRefresh(record)` is evaluated inline in the `if`. To log its outcome I capture it in a local `refresh` first. It is still called exactly once, at the same point, with the same argument, so ordering and side effects do not change. In the same message I include:
- `forceRefresh` and `skipNetwork`, the flags the task carries;
- whether cached data was already sent to the caller.

That last value is exactly `record != null && needCallBack`, since that is the only condition under which `private_ui_cache_data` is put into `callParams`. I compute it directly rather than inspecting `callParams`. A caller-supplied map might already contain that key, so reading it back could mislead.

A few other choices keep behaviour unchanged:
- I do not use the return value of `parsingKeys.remove(key)`; I only note that the key is being released.
- The WARNING is logged before the callback. Logger calls do not throw in practice, and `describe()` tolerates null fields because string concatenation prints "null".
- No callback code, message text or parameter changes. Every construction of `ParseTask` in `UrlPreviewService` passes the same eleven arguments and gets the same behaviour.

The comments need updating. The header comment describes the task's contract, so it gains a sentence saying that decisions are logged at FINE and failures at WARNING regardless of `needCallBack`. The catch comment still correctly says the -102 callback depends on `needCallBack`. I extend it to state that the throwable is now always logged, so it does not imply the failure is otherwise lost.

Two examples show the difference.

Suppose `getUrlStatus` returns -1 and `needCallBack` is false. Today the task returns with no output at all. With the change, and FINE enabled, it logs:
- "url status -1 for url=..., msgId=..., key=...";
- a line saying parsing is skipped while the sdk initialises;
- the release line from the finally block.

Suppose instead `queryData` throws a runtime exception and `needCallBack` is false. Today the exception is swallowed without a trace. With the change, a WARNING with the message "parseUrlPreviewData failed for url=..., needCallBack=false" and the full stack trace is logged. No callback fires, as today.

A test should pin down the behaviour that must not move:
- On the exception path with `needCallBack` true, exactly one -102 callback with code 24 arrives, and a WARNING record carrying the thrown exception is published.
- With `needCallBack` false, no callback arrives but the WARNING still appears.
- With a stored record and a refresh-worthy state, `handleEngineResult` still receives params containing `private_ui_cache_data` when `needCallBack` is true.
- `parsingKeys` no longer holds `key` after every path.

Attaching a handler to the class's logger is enough to capture the records in such a test.

@@ -5,6 +5,8 @@
  * and put in entityCache. handleEngineResult runs when needsRefresh says so, with
  * private_ui_cache_data set if cached data was already sent. Callbacks use code 24 and fire only
  * when needCallBack is set. The finally block removes key from parsingKeys whatever the outcome.
+ * Each branch decision is logged at FINE, and any failure is logged at WARNING with its
+ * throwable whether or not needCallBack is set.
  */
 package cn.com.xy.sms.sdk.service.urlpreview;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ParseTask implements Runnable {
 	private String url;
@@ -28,6 +32,12 @@
 	private boolean forceRefresh;
 	private boolean skipNetwork;
 	private String key;
+
+	private static final Logger LOGGER = Logger.getLogger(ParseTask.class.getName());
+
+	private String describe() {
+		return "url=" + url + ", msgId=" + msgId + ", key=" + key;
+	}
 
 	ParseTask(String url, boolean needCallBack, XyCallBack callBack, String msgId, Map params, String sender,
 			String channel, long time, boolean forceRefresh, boolean skipNetwork, String key) {
@@ -48,7 +58,14 @@
 	public final void run() {
 		try {
 			int i = UrlPreviewService.getUrlStatus(url);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("url status " + i + " for " + describe());
+			}
 			if (i == -1) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("sdk is still in init, skipping preview parse for " + describe()
+							+ ", needCallBack=" + needCallBack);
+				}
 				if (!needCallBack) {
 					return;
 				}
@@ -60,6 +77,9 @@
 				DataRecord record = (DataRecord) UrlPreviewManager.getInstance().queryData(null, "url=?",
 						new String[] { url }, null);
 				if (record != null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("stored preview record found for " + describe());
+					}
 					if (needCallBack) {
 						UrlPreviewService.notifyCallBack(1, msgId, sender, channel, time, this.callBack, record);
 
@@ -71,24 +91,40 @@
 						callParams.put("private_ui_cache_data", Boolean.TRUE.toString());
 					}
 					UrlPreviewService.entityCache.put(url, record);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("no stored preview record for " + describe());
 				}
 				// needsRefresh also receives null when no record exists.
-				if (UrlPreviewService.needsRefresh(record))
+				boolean refresh = UrlPreviewService.needsRefresh(record);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("needsRefresh=" + refresh + ", forceRefresh=" + forceRefresh + ", skipNetwork="
+							+ skipNetwork + ", cacheSent=" + (record != null && needCallBack) + " for "
+							+ describe());
+				}
+				if (refresh)
 					UrlPreviewService.handleEngineResult(record, msgId, sender, channel, url, time,
 							forceRefresh, this.callBack, callParams);
 			} else {
 				UrlPreviewService.markUnsupported(url);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("url marked unsupported for " + describe() + ", needCallBack=" + needCallBack);
+				}
 				if (!needCallBack) {
 					return;
 				}
 				XyUtil.doXycallBackResult(callBack, -3, "unsupport url", msgId, 24);
 			}
 		} catch (Throwable t) {
-			// Any exception, including one from handleEngineResult, is reported as -102 only if
-			// needCallBack is set.
+			// Any exception, including one from handleEngineResult, is always logged with its
+			// cause, and is reported as -102 only if needCallBack is set.
+			LOGGER.log(Level.WARNING, "parseUrlPreviewData failed for " + describe() + ", needCallBack="
+					+ needCallBack, t);
 			if (needCallBack)
 				XyUtil.doXycallBackResult(callBack, -102, "parseUrlPreviewData error", msgId, 24);
 		} finally {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("preview parse finished, releasing " + describe());
+			}
 			UrlPreviewService.parsingKeys.remove(key);
 		}
 	}
